Loading recommendations for a channel treats a failed answer like a good one. When the server replies with a nonzero code, the user sees its message, but the failed response still replaces the cached recommendation and its data still goes to the screen. The request for the rest of the page also goes out before the recommendation has answered, so the two can arrive in either order. A failed response should only show its message, leaving cache and screen alone. The rest of the page should load once per load, after the recommendation request has ended, whether it succeeded or failed.

This observer does two jobs. It handles the recommendation response, which means caching it as JSON in shared preferences and passing its data to the viewer. It also starts the second request that fills the rest of the page, picked by channelId. The two jobs know nothing about each other today: the second one runs from onSubscribeCompat, right after attachDisposable, before any item can be delivered.

The first problem sits in onNextCompat. A nonzero code leads to showToast with the server's message, and then the method simply carries on. The comment there says as much: the toast does not stop the data from being cached or forwarded. So one bad answer replaces whatever good recommendation was stored before, and the viewer is handed the data of a response that the server itself marked as failed. Whatever reads that cache later, probably the next start of the home page, then gets the failed response.

The second problem is ordering. Because the follow-up leaves at subscribe time, it races the recommendation. If it wins, the viewer probably receives the lower part of the page before the upper part. There is also wasted work: if the user leaves while the recommendation is pending and the presenter disposes what was attached, the second request has already been sent.

For the failed code, returning right after the toast is enough. Caching and forwarding both come later in the same method, so one early return covers both, and the success path keeps its statements and their order. I considered skipping only the cache write and still forwarding the data, but the viewer has no way to tell from that call that the answer was a failure, so it would draw whatever came along. The transport error path already shows a toast without handing over any data, and a failed code then behaves the same way.

For the ordering, I move the channel branch into a private method, requestFollowUp, and call it from the two hooks that mark the end of the request, onCompleteCompat and onErrorCompat. Calling it from onNextCompat is the obvious alternative, but that misses a stream that completes without an item, and it would need a second call on the early return for a failed code. The end hooks cover all of those cases. A failed code is still a delivered item, so the stream goes on to complete and the follow-up starts from there.

The page must not lose its movie list because the recommendation failed. Today the follow-up does not depend on the recommendation succeeding, and I keep that property: an error shows its toast first and then starts the follow-up. I also add a followUpStarted flag. Normally only one of the two end hooks fires, but how they are dispatched is up to the base class, and a boolean makes "once per load" hold here without relying on that. The presenter creates a new observer for each subscription, passing its video type and refresh flag, so the flag never has to be reset.

Take channelId 0 and a response with code 0. Today getRecommendOther runs at subscribe, and the response is cached and forwarded whenever it arrives. Afterwards the response is cached and forwarded first, and getRecommendOther runs on completion. Now take channelId 5 and a response with code 500 and the message "busy". Today the filtered movies for channel 5 are requested at subscribe, "busy" is shown, and the failed response is cached and forwarded. Afterwards "busy" is shown, the cache and the viewer stay untouched, and the movies for channel 5 are requested on completion.

The price is that the second request now waits for the first, so a slow recommendation delays the rest of the page by that much. I accept this because a settled order is the point. One thing still has to be checked: whether the viewer uses onRequestRecommendNewUI to end a loading state. If it does, a failed code would leave that state to the follow-up's result, just as a transport error probably does already. The class comment and the comment on channelId both describe the subscribe-time start, so they have to change too.

Tests should pin down the calls on the presenter and the viewer. Subscribing alone starts no follow-up. A code of 0 caches, forwards, and then starts exactly one follow-up on completion. A nonzero code shows the message, writes nothing, forwards nothing, and still starts the follow-up. An error shows its toast and starts the follow-up once, even if completion is signalled afterwards. Both channelId 0 and a nonzero id deserve a case, since they choose different requests.

@@ -1,9 +1,10 @@
 /*
- * Handles a recommendation response for a channel by caching it as JSON in shared preferences and
- * passing its data to the presenter's viewer with the refresh flag. Subscribing registers the
- * disposable and immediately starts a second request, chosen by the channel id. That second
- * request starts without waiting for this response. Errors are shown as a toast after the base
- * class handles them.
+ * Handles a recommendation response for a channel. A successful response is cached as JSON in
+ * shared preferences and its data is passed to the presenter's viewer with the refresh flag. A
+ * response with a nonzero code only shows its message, so the cached recommendation and the
+ * screen keep what they had. Subscribing registers the disposable. Once this request has ended,
+ * with or without success, a second request chosen by the channel id is started, one time only.
+ * Errors are shown as a toast after the base class handles them.
  */
 package com.zenvaria.fairy.newui.home;
 
@@ -24,8 +25,12 @@
     // Encoded preferences key under which the response is cached
     private static final short[] encodedCodes = {577, 599, 595, 576, 593, 602, 621, 598, 595, 582, 595};
     /**
-     * With 0, getRecommendOther is called on subscribe; any other value requests that channel's
-     * filtered movies.
+     * Set when the follow-up request has been started, so that one load never sends it twice.
+     */
+    private boolean followUpStarted;
+    /**
+     * Chooses the follow-up request made when this one has ended. With 0, getRecommendOther is
+     * called; any other value requests that channel's filtered movies.
      */
     final int channelId;
     final boolean isRefresh;
@@ -45,6 +50,8 @@
     @Override
     public void onCompleteCompat() {
         super.onCompleteCompat();
+        // Any response has been handled by now, so the rest of the page can follow it.
+        this.requestFollowUp();
         if (StringDecoder.getLogLevel() >= 0) {
             Float value = Float.valueOf(CipherStringHelper.decodeString("SNszcRaH"));
             System.out.println(value);
@@ -55,13 +62,18 @@
     public void onErrorCompat(RxCompatException error) {
         super.onErrorCompat(error);
         this.presenter.viewer.get().showToast(error.getMessage());
+        // A failed recommendation must not keep the rest of the page from loading.
+        this.requestFollowUp();
     }
 
     @Override
     public void onNextCompat(RecommendResponse response) {
-        // A nonzero code adds a toast but does not stop the data from being cached or forwarded.
+        // A nonzero code marks a failed answer. Only its message is shown: caching it would
+        // replace the last good recommendation, and its data is not meant for the screen. The
+        // follow-up request still starts when the stream completes.
         if(response.getCode() != 0) {
             this.presenter.viewer.get().showToast(response.getMsg());
+            return;
         }
 
         // The fastjson text of the full response is stored under the key decoded from all 11
@@ -73,8 +85,19 @@
     @Override
     public void onSubscribeCompat(Disposable disposable) {
         this.presenter.attachDisposable(disposable);
-        // This branch runs at subscribe time, before any item is delivered, so the follow-up does
-        // not depend on this response succeeding.
+    }
+
+    /**
+     * Starts the request that follows this one, picked by the channel id. Both end hooks come
+     * here, so the movies load whether or not the recommendation succeeded. Calls after the
+     * first do nothing.
+     */
+    private void requestFollowUp() {
+        if(this.followUpStarted) {
+            return;
+        }
+
+        this.followUpStarted = true;
         if(this.channelId == 0) {
             this.presenter.getRecommendOther();
         }
